The insurance API's shared response parsing is weakly typed and fails badly. Each endpoint hands the helper a bare Type, so nothing checks that it matches the callback's data type. An empty body, or a literal null, reaches the callback as a null bean instead of a failure. A gateway's HTML error page surfaces as a bare Gson syntax error that names neither the endpoint nor the HTTP status.

A wrong token should fail to compile. Every body that cannot become a bean should fail with an IOException that names the endpoint and status.

Every public method in InsuranceApi ends the same way. It builds an anonymous TypeToken, calls getType() on it, and passes the resulting java.lang.reflect.Type to the private callback helper along with the caller's ResultCallback. The helper returns an HttpCallback whose parseResponse reads response.body().string() and returns new Gson().fromJson(json, type). The helper's own javadoc admits the weak spot: the Type must match T, Gson trusts it blindly, and a mismatch only shows up later when data is read as the wrong class.

There are three concrete weaknesses. First, the signature is `callback(RequestTag, boolean, Type, ResultCallback<XybJavaResponseBean<T>>)`, so T is inferred from the callback alone. A copy-pasted token such as `XybJavaResponseBean<InsOrder>` placed next to a `ResultCallback<XybJavaResponseBean<List<InsOrder>>>` compiles without complaint.

Second, Gson returns null rather than throwing when the string is empty, whitespace-only, or the literal `null`. parseResponse then hands a null bean onward. The presenters check getCode() themselves, so they probably dereference that null and crash far from the cause.

Third, when a proxy or gateway answers with an HTML page, Gson throws a JsonSyntaxException. Its message talks about tokens and positions but says nothing about which of the ten insurance endpoints failed or what HTTP status came back.

For the typing problem, the fix the code itself points to is to stop erasing the token at the call site. TypeToken is generic: `new TypeToken<XybJavaResponseBean<InsDetail>>() {}` is a `TypeToken<XybJavaResponseBean<InsDetail>>`. If the helper takes a `TypeToken<XybJavaResponseBean<T>>` instead of a Type, the compiler must infer one T that satisfies both the token and the ResultCallback. Generic invariance then rejects any mismatch. The helper calls getType() once itself and keeps the result in a final local for the anonymous HttpCallback. Nothing changes at runtime: Gson receives exactly the same Type as before. The only visible difference is that each call site drops `.getType()`.

I considered passing a `Class` or using a static TypeToken factory instead. A Class cannot express `List<InsOrderDate>`. A factory would tie the file to a particular Gson version for no gain. The anonymous subclasses are already in place and already carry the full generic type, so keeping them and only sharpening the parameter type is the smallest sound step.

For the failure messages, the helper needs to know which endpoint it serves. I considered reading it from response.request().url(). That full url may carry the query string, and access_token and uid are added as params on every request. I do not want that material in an exception message that might be logged. Instead each method passes its own ApiUrls constant, the same one already given to `.url(...)`, as a new argument to the helper. It is used for nothing but the message. The request chains themselves stay exactly as they are. The HTTP status comes from response.code(), which okhttp's Response always has.

parseResponse then does the following. It takes response.body() into a ResponseBody local; okhttp declares it nullable, so a null body throws an IOException described as having no response body. It reads the string, which also closes the body, as before. It parses inside a try that catches Gson's JsonParseException, the common parent of JsonSyntaxException and JsonIOException. A caught failure is rethrown as an IOException that keeps the Gson exception as its cause and says the body does not parse as the target type. If the parse succeeds but yields null, it throws an IOException saying the body is empty. A small private describe method assembles the endpoint, the status and the problem, so all three messages share one form.

I deliberately do not throw on every non-2xx status. The server may send a well-formed XybJavaResponseBean with its own code and message along with an error status. Today such a bean reaches the presenter, which reads getCode() and reacts. Rejecting it by status would change what callers get in a case the task does not touch. Status therefore only decorates the message when the body itself is unusable.

I also leave the body text out of the message, even a prefix. Bodies here can hold names, birthdays, id numbers and mobile numbers of insured persons, and an error message is a poor place for those. The cause chain still carries Gson's own diagnostics for whoever debugs it. `new Gson()` per parse stays as it is; that is not what this change is about.

Here is an example. loadGoodsDetail gets a 200 response with an empty body. Today fromJson("", type) returns null, and the ResultCallback receives null as its XybJavaResponseBean<InsDetail>, probably through HttpCallback's success path. After the change, parseResponse throws an IOException whose message reads INSURANCE_GOODS_DETAIL_URL's value, then "(HTTP 200): body is empty". The failure goes wherever HttpCallback sends exceptions from parseResponse, most likely its error handling, rather than into the presenter as a null.

A second example: payOrder gets a 502 whose body is an HTML page. Today the caller sees a bare JsonSyntaxException. Afterwards it sees an IOException naming INSURANCE_ORDER_PAY_URL and "HTTP 502", with the JsonSyntaxException as its cause. A well-formed JSON bean with any status parses exactly as it does today.

Beyond the helper itself, every one of the ten enqueue calls changes to pass its url and the token without getType(). Imports are needed for JsonParseException, IOException and ResponseBody. The file header, the helper's javadoc and the comment about reading the body all become partly false and need rewording. The comment in loadGoodsDetail, which explains why the anonymous subclass keeps the generic type, gains a sentence noting that the token's type now has to agree with the callback's. The public signatures do not change, so every presenter call compiles as before. Callers can only notice the change in the null-bean and unparseable-body cases, which now fail instead of yielding null or an anonymous syntax error.

A test should pin down several cases with a fake Response. An empty body, a whitespace body and a literal `null` each throw IOException with the endpoint and status in the message. An HTML body throws IOException with a JsonParseException as cause. A valid bean body returns a bean whose data has the declared class, for example a List of InsOrderDate for loadAmountList. A compile-level check, or simply review, confirms that pairing a List token with a single-object callback no longer builds.

@@ -1,9 +1,11 @@
 /*
  * Wraps each insurance endpoint in a static method. Each method builds one request through the
  * shared HttpClient, tags it with the caller's RequestTag, always adds access_token and uid from
- * the current session, and queues it asynchronously. Every method passes its own Gson TypeToken to
- * the private callback helper, which parses the body into an XybJavaResponseBean of the right data
- * type and hands it to the ResultCallback. The read methods pass the caller's isLoading flag,
+ * the current session, and queues it asynchronously. Every method passes its endpoint url and its
+ * own Gson TypeToken to the private callback helper, which parses the body into an
+ * XybJavaResponseBean of the right data type and hands it to the ResultCallback; a missing, empty
+ * or unparseable body is thrown as an IOException naming the endpoint and HTTP status instead.
+ * The read methods pass the caller's isLoading flag,
  * while savePerson, submitOrder and payOrder always pass true. The presenters shown here check
  * getCode() themselves.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.RequestTag;
 import com.dorvabex.http.HttpClient;
@@ -29,10 +32,12 @@
 import com.velrania.user.module.insurance.entity.InsPerson;
 import com.velrania.user.module.insurance.entity.InsSetting;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 实习险投保：保险详情、保障期限、被保人、订单、支付和条款。
@@ -43,15 +48,17 @@
     public static void loadGoodsDetail(Activity activity, RequestTag requestTag, boolean isLoading, ResultCallback<XybJavaResponseBean<InsDetail>> callback) {
         // The anonymous TypeToken subclass keeps the full generic type
         // XybJavaResponseBean<InsDetail> despite erasure, which lets Gson build InsDetail for data
-        // instead of a generic map.
+        // instead of a generic map. The token's declared type must agree with the callback's, which
+        // the compiler now checks.
         HttpClient.getInstance()
                 .tag(requestTag.getHttpTag())
                 .url(ApiUrls.INSURANCE_GOODS_DETAIL_URL)
                 .param("access_token", NetworkManager.getToken(activity))
                 .param("uid", UserSession.getUid(activity))
                 .build()
-                .enqueue(callback(requestTag, isLoading, new TypeToken<XybJavaResponseBean<InsDetail>>() {
-                }.getType(), callback));
+                .enqueue(callback(requestTag, isLoading, ApiUrls.INSURANCE_GOODS_DETAIL_URL,
+                        new TypeToken<XybJavaResponseBean<InsDetail>>() {
+                        }, callback));
     }
 
     // 保险可选的保障期限
@@ -65,8 +72,9 @@
                 .param("uid", UserSession.getUid(activity))
                 .param("goodsId", goodsId)
                 .build()
-                .enqueue(callback(requestTag, isLoading, new TypeToken<XybJavaResponseBean<List<InsOrderDate>>>() {
-                }.getType(), callback));
+                .enqueue(callback(requestTag, isLoading, ApiUrls.INSURANCE_AMOUNT_LIST_URL,
+                        new TypeToken<XybJavaResponseBean<List<InsOrderDate>>>() {
+                        }, callback));
     }
 
     // 性别、证件类型、与投保人关系的选项
@@ -79,8 +87,9 @@
                 .param("access_token", NetworkManager.getToken(activity))
                 .param("uid", UserSession.getUid(activity))
                 .build()
-                .enqueue(callback(requestTag, isLoading, new TypeToken<XybJavaResponseBean<InsSetting>>() {
-                }.getType(), callback));
+                .enqueue(callback(requestTag, isLoading, ApiUrls.INSURANCE_SETTING_URL,
+                        new TypeToken<XybJavaResponseBean<InsSetting>>() {
+                        }, callback));
     }
 
     // 常用被保人
@@ -93,8 +102,9 @@
                 .param("access_token", NetworkManager.getToken(activity))
                 .param("uid", UserSession.getUid(activity))
                 .build()
-                .enqueue(callback(requestTag, isLoading, new TypeToken<XybJavaResponseBean<List<InsPerson>>>() {
-                }.getType(), callback));
+                .enqueue(callback(requestTag, isLoading, ApiUrls.INSURANCE_PERSON_LIST_URL,
+                        new TypeToken<XybJavaResponseBean<List<InsPerson>>>() {
+                        }, callback));
     }
 
     // 新增（id 为空）或修改被保人；关系 id "0" 为本人
@@ -118,8 +128,9 @@
                 .param("mobile", mobile)
                 .param("correlation", correlation == null ? "" : correlation.getId())
                 .build()
-                .enqueue(callback(requestTag, true, new TypeToken<XybJavaResponseBean<InsPerson>>() {
-                }.getType(), callback));
+                .enqueue(callback(requestTag, true, ApiUrls.INSURANCE_PERSON_SAVE_URL,
+                        new TypeToken<XybJavaResponseBean<InsPerson>>() {
+                        }, callback));
     }
 
     // 下单：保险、保障期限、生效日期和被保人，得到待支付的订单
@@ -137,8 +148,9 @@
                 .param("effectiveDate", effectiveDate)
                 .param("personId", personId)
                 .build()
-                .enqueue(callback(requestTag, true, new TypeToken<XybJavaResponseBean<InsOrder>>() {
-                }.getType(), callback));
+                .enqueue(callback(requestTag, true, ApiUrls.INSURANCE_ORDER_SUBMIT_URL,
+                        new TypeToken<XybJavaResponseBean<InsOrder>>() {
+                        }, callback));
     }
 
     // 支付订单
@@ -152,8 +164,9 @@
                 .param("uid", UserSession.getUid(activity))
                 .param("id", id)
                 .build()
-                .enqueue(callback(requestTag, true, new TypeToken<XybJavaResponseBean<Object>>() {
-                }.getType(), callback));
+                .enqueue(callback(requestTag, true, ApiUrls.INSURANCE_ORDER_PAY_URL,
+                        new TypeToken<XybJavaResponseBean<Object>>() {
+                        }, callback));
     }
 
     // 我的保单：type 0 历史保单，1 当前保单
@@ -167,8 +180,9 @@
                 .param("uid", UserSession.getUid(activity))
                 .param("type", String.valueOf(type))
                 .build()
-                .enqueue(callback(requestTag, isLoading, new TypeToken<XybJavaResponseBean<List<InsOrder>>>() {
-                }.getType(), callback));
+                .enqueue(callback(requestTag, isLoading, ApiUrls.INSURANCE_ORDER_LIST_URL,
+                        new TypeToken<XybJavaResponseBean<List<InsOrder>>>() {
+                        }, callback));
     }
 
     // 保单详情
@@ -182,8 +196,9 @@
                 .param("uid", UserSession.getUid(activity))
                 .param("id", id)
                 .build()
-                .enqueue(callback(requestTag, isLoading, new TypeToken<XybJavaResponseBean<InsOrder>>() {
-                }.getType(), callback));
+                .enqueue(callback(requestTag, isLoading, ApiUrls.INSURANCE_ORDER_DETAIL_URL,
+                        new TypeToken<XybJavaResponseBean<InsOrder>>() {
+                        }, callback));
     }
 
     // 保单所投保险的条款
@@ -197,24 +212,53 @@
                 .param("uid", UserSession.getUid(activity))
                 .param("orderId", orderId)
                 .build()
-                .enqueue(callback(requestTag, isLoading, new TypeToken<XybJavaResponseBean<List<InsCaseEntity>>>() {
-                }.getType(), callback));
+                .enqueue(callback(requestTag, isLoading, ApiUrls.INSURANCE_CLAUSE_LIST_URL,
+                        new TypeToken<XybJavaResponseBean<List<InsCaseEntity>>>() {
+                        }, callback));
     }
 
     /**
-     * Builds the HttpCallback used by every method above. The type passed in must match T, because
-     * Gson trusts it and a mismatch shows up only when data is later read as the wrong class.
+     * Builds the HttpCallback used by every method above. The token carries the same
+     * XybJavaResponseBean<T> as the callback, so a token for the wrong data class does not compile.
+     * url is the endpoint constant the request was sent to. It only names the endpoint in the
+     * message of a failed parse, rather than the request's full url, which may carry access_token.
      */
-    private static <T> HttpCallback<XybJavaResponseBean<T>> callback(RequestTag requestTag, boolean isLoading, final Type type,
+    private static <T> HttpCallback<XybJavaResponseBean<T>> callback(RequestTag requestTag, boolean isLoading, final String url,
+                                                                      TypeToken<XybJavaResponseBean<T>> token,
                                                                       ResultCallback<XybJavaResponseBean<T>> callback) {
+        final Type type = token.getType();
         return new HttpCallback<XybJavaResponseBean<T>>(requestTag, isLoading, callback) {
             @Override
             public XybJavaResponseBean<T> parseResponse(Response response) throws Exception {
-                // Reads the whole body into one string. Any failure here or in the Gson parse
-                // below leaves parseResponse as an exception, as its throws clause allows.
-                String json = response.body().string();
-                return new Gson().fromJson(json, type);
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IOException(describe(url, response, "no response body"));
+                }
+                // Reads the whole body into one string, which also closes it. A failure while
+                // reading still leaves parseResponse as its own exception.
+                String json = body.string();
+                XybJavaResponseBean<T> bean;
+                try {
+                    bean = new Gson().fromJson(json, type);
+                } catch (JsonParseException e) {
+                    // Not the expected JSON, for example an error page from a gateway. The body text
+                    // stays out of the message because it may hold an insured person's details.
+                    throw new IOException(describe(url, response, "body does not parse as " + type), e);
+                }
+                if (bean == null) {
+                    // Gson gives null for an empty or whitespace-only body and for a literal null.
+                    throw new IOException(describe(url, response, "body is empty"));
+                }
+                return bean;
             }
         };
     }
+
+    /**
+     * Message for a response that could not become a bean: endpoint, HTTP status and the problem.
+     * A well-formed bean is returned whatever its status, so callers still read its code.
+     */
+    private static String describe(String url, Response response, String problem) {
+        return url + " (HTTP " + response.code() + "): " + problem;
+    }
 }
